Several checks only sample one case. The door click check covers a single placing side and a single open-and-shut cycle. The rotation check uses only a clockwise quarter turn. The renderer is drawn for one frame only. The sound check looks only at the first file named in the creak entry.

Widen these checks. The door should hold its facing from every placing side over repeated clicks. It should turn correctly under every rotation and stay open or shut. Mirroring twice should undo itself. Rendering should look the same frame after frame. Every sound file the creak entry lists should ship, and every registered sound event should have an entry in sounds.json.

The test class checks the loaded mod through a handful of narrow probes. Each one fixes a single input and asserts the output for it. That is enough to catch a broken mod, but it leaves large parts of the same behaviour unchecked. I want to turn the probes that sample one case into checks that cover the whole range of that case, without loosening anything already asserted.

The door click test places the pale door with an EAST context, expects FACING to be WEST, and clicks twice: once expecting the open block and once expecting the shut one. Nothing says what happens when the door is placed from another side. Nothing says what happens on a third or fourth click either. A handler that copies FACING correctly only on the first two swaps, or that always writes one fixed direction, would pass as long as that direction happened to be WEST.

I keep that test exactly as it is, since its EAST to WEST expectation is a concrete promise. Next to it I add a second test that loops over FACING.values as placing contexts, each in a fresh Level at the same BlockPos. For each context it reads the placed facing and runs two full cycles of open, shut, open, shut. It asserts both the block and that FACING still equals the placed facing after every click, with the context's name as the message.

I do not assume that the placed facing is always the opposite of the context. The existing test shows that only for EAST, and I would rather not bake an unproven rule into the suite. Instead I collect the contexts in a list and the placed facings in a set. At the end I require the two sizes to match, so that different sides give different facings. A block that ignored its placement context would collapse every placement into one facing and fail this check. A correct door passes it whatever its exact mapping is. I count through a list rather than asking FACING.values for its size, because the loop only shows that it can be iterated.

In the turn-and-mirror test, each state is rotated only by Rotation.CLOCKWISE_90. Looping over Rotation.values() covers the no-op turn, the half turn and the counter-clockwise turn with the same rule: FACING must become whatever rotation.m_55954_(facing) gives. The clockwise case stays inside that loop, so no existing assertion is lost. For every rotation I also assert with assertSame that the rotated state is still on the same block. Rotating an open door must not hand back the shut block, or the reverse, and the current code never checks that.

Two more properties in that test catch errors that a single step misses. First, four chained clockwise quarter turns must bring FACING back to where it started. A rotate method that confused clockwise with counter-clockwise on only some facings would break this round trip. Second, mirroring with Mirror.FRONT_BACK twice must return the starting FACING, again on the same block. I keep the existing FRONT_BACK expectation word for word, EAST and WEST swapping while the rest stay put. I only bind the mirrored state to a local so the second mirror can start from it. The frame part of that test is unchanged.

Take the shut door facing EAST as a worked example. Today the test checks a single rotation result, CLOCKWISE_90, plus the mirror to WEST. With the new lines it also checks NONE, CLOCKWISE_180 and COUNTERCLOCKWISE_90 against Rotation's own answers. It checks that four quarter turns give EAST again, and that mirroring WEST back gives EAST. Each of those rotation results, and the mirror to WEST, must still sit on PALE_CREEKING_DOOR.

The renderer test builds one Creaking with limbSwing and limbSwingAmount of 0.7f and renders it once onto a fresh PoseStack. It asserts the 1.55 scale, opposite non-zero leg angles and a single eyes render type. What it cannot see is a renderer that keeps state across frames. One example is a model that adds to f_104203_ instead of setting it. Another is a layer that asks the buffer source for more types on later frames. Either would make the second frame look different from the first while the first still passes.

So I wrap the render in a loop of three frames. Each frame gets a new PoseStack and a new request log, so the scale check still reads exactly what that one render did. Every frame must meet the original three assertions, each now labelled with its frame number. Frames after the first must also give the same left-leg angle as frame 0, since the limb values do not change between frames. I declare the eyes location before the loop because every frame compares against it. I move the m_5478_ call for the main texture after the loop, which keeps its position relative to rendering the same as before, and the texture resource checks keep using both locations.

For the loop, I keep the request list local to each iteration and never reassign it, so the lambda that logs render types can still capture it. The float comparison goes through assertEquals with two primitives and a message. I hold the first angle in a primitive initialised to zero and assign it only on frame 0, which avoids mixing a boxed value with a primitive in the overload call.

The sound test pulls the first name out of the creak entry with a replaceAll regex and checks that one .ogg ships. If the entry lists several variants, as sound entries often do, a missing second or third file goes unnoticed until the game tries to play it. The test also never checks that the registered sound event has an entry in sounds.json at all; it only trusts the literal "creak" key.

I keep the first-file check and its fallback behaviour, where a failed match keeps the whole JSON as the message. After it, I match the whole creak sounds array with Pattern and Matcher instead of replaceAll. That way I can assert that the match actually happened rather than silently keeping the whole JSON. Within the captured array text, I find every quoted one_dot_twenty_two: name. That also works if entries are objects with a name field, though the first-file check still expects a plain string first. The list must not be empty, its first entry must agree with what the existing regex extracted, and every listed name must resolve to a shipped .ogg.

Then, for each key in SOUND_EVENTS, sounds.json must contain that key's path as a quoted string. The registry count test already pins one sound event, so today this checks "creak" against the file. Any sound added later is covered without touching the test.

Consider a sounds.json whose creak entry lists one_dot_twenty_two:creak1 and one_dot_twenty_two:creak2, where only creak1.ogg ships. Today the test extracts creak1, finds it, and passes. With the new lines, the array match yields creak1 and creak2, the first agrees with the old extraction, and the lookup for creak2.ogg fails with creak2 as its message. Pattern and Matcher live in java.util.regex, which the existing java.util.* import does not reach, so both imports are needed.

The header comment describes what the class covers, so I update it. It now mentions clicks from every side, every rotation, rendering over repeated frames and every listed sound file. None of the existing method names change, and no current assertion is dropped or weakened; each widened check still contains its original expectation.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks run against the loaded mod. They cover registry counts and block items, block
- * kinds, the pale door's clicks, rotation, mirroring and shape, and the Creaking's type, goals and
- * spawn data. They also cover its renderer and the shipped textures and sound file.
+ * kinds, the pale door's clicks from every placing side, every rotation, mirroring and shape, and
+ * the Creaking's type, goals and spawn data. They also cover its renderer over repeated frames,
+ * the shipped textures and every sound file the creak entry lists.
  */
 package net.mcreator.onedottwentytwo;
 
@@ -13,6 +14,8 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import java.util.*;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.mcreator.onedottwentytwo.block.*;
 import net.mcreator.onedottwentytwo.client.renderer.CreakingRenderer;
 import net.mcreator.onedottwentytwo.entity.CreakingEntity;
@@ -82,16 +85,49 @@
 	}
 
 	@Test
+	void doorPlacedFromEverySideKeepsItsFacingOverRepeatedClicks() {
+		BlockPos pos = new BlockPos(3, 64, -2);
+		List<Direction> contexts = new ArrayList<>();
+		Set<Direction> placed = new HashSet<>();
+		for (Direction context : FACING.values) {
+			Level level = new Level();
+			level.m_7731_(pos, PALE_CREEKING_DOOR.get().m_5573_(new BlockPlaceContext(context)), 3);
+			Direction facing = level.m_8055_(pos).m_61143_(FACING);
+			contexts.add(context);
+			placed.add(facing);
+			// Two full open-and-shut cycles: every click must flip the door and FACING must stay as
+			// placed, so a later click cannot drift from what the first one kept.
+			for (Block expected : List.of(OPEN_PALE_CREEKING_DOOR.get(), PALE_CREEKING_DOOR.get(), OPEN_PALE_CREEKING_DOOR.get(), PALE_CREEKING_DOOR.get())) {
+				BlockState state = level.m_8055_(pos);
+				state.m_60734_().m_6227_(state, level, pos, null, null, null);
+				assertEquals(List.of(expected, facing), List.of(level.m_8055_(pos).m_60734_(), level.m_8055_(pos).m_61143_(FACING)), context.toString());
+			}
+		}
+		// Different placing sides must give different facings; a door that ignores its context
+		// would collapse them all into one.
+		assertEquals(contexts.size(), placed.size());
+	}
+
+	@Test
 	void doorsTurnAndMirrorFacingAndOpeningKeepsTheFrame() {
 		for (Direction facing : FACING.values) {
 			BlockState shut = PALE_CREEKING_DOOR.get().m_49966_().m_61124_(FACING, facing), open = OPEN_PALE_CREEKING_DOOR.get().m_49966_().m_61124_(FACING, facing);
 			for (BlockState state : List.of(shut, open)) {
-				// A clockwise quarter turn must move FACING the same way Rotation moves that
-				// direction.
-				assertEquals(Rotation.CLOCKWISE_90.m_55954_(facing), state.m_60717_(Rotation.CLOCKWISE_90).m_61143_(FACING));
+				// Every rotation must move FACING the same way Rotation moves that direction, and
+				// must leave the door open or shut as it was.
+				for (Rotation rotation : Rotation.values()) {
+					assertEquals(rotation.m_55954_(facing), state.m_60717_(rotation).m_61143_(FACING), rotation.toString());
+					assertSame(state.m_60734_(), state.m_60717_(rotation).m_60734_(), rotation.toString());
+				}
+				// Four clockwise quarter turns must bring FACING back to where it started.
+				assertEquals(facing, state.m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.CLOCKWISE_90).m_61143_(FACING));
 				// FRONT_BACK must swap EAST and WEST and leave the rest alone: EAST gives WEST,
 				// while NORTH stays NORTH.
-				assertEquals(facing == Direction.EAST || facing == Direction.WEST ? facing.m_122424_() : facing, state.m_60734_().m_6943_(state, Mirror.FRONT_BACK).m_61143_(FACING));
+				BlockState mirrored = state.m_60734_().m_6943_(state, Mirror.FRONT_BACK);
+				assertEquals(facing == Direction.EAST || facing == Direction.WEST ? facing.m_122424_() : facing, mirrored.m_61143_(FACING));
+				// Mirroring twice must give the starting FACING back, on the same block.
+				assertEquals(facing, mirrored.m_60734_().m_6943_(mirrored, Mirror.FRONT_BACK).m_61143_(FACING));
+				assertSame(state.m_60734_(), mirrored.m_60734_());
 			}
 			// The shut door's first three m_83299_ entries count as its frame, and all of them
 			// must reappear in the open door's list.
@@ -121,21 +157,32 @@
 		CreakingRenderer renderer = (CreakingRenderer) ModLoader.RENDERERS.get(CREAKING.get());
 		CreakingEntity creaking = CREAKING.get().m_20615_(new Level());
 		creaking.limbSwing = creaking.limbSwingAmount = 0.7f;
-		PoseStack poseStack = new PoseStack();
-		List<RenderType> asked = new ArrayList<>();
-		// The buffer source logs each RenderType it is asked for and returns null.
-		renderer.m_7392_(creaking, 0, 0.5f, poseStack, type -> {
-			asked.add(type);
-			return null;
-		}, 15);
-		// The renderer's own scaling must leave 1.55 on each axis.
-		assertArrayEquals(new float[] {1.55f, 1.55f, 1.55f}, poseStack.scale);
-		float left = renderer.m_7200_().left_leg.f_104203_;
-		// The legs must swing in opposite directions by the same non-zero f_104203_.
-		assertTrue(left != 0 && left == -renderer.m_7200_().right_leg.f_104203_);
-		ResourceLocation main = renderer.m_5478_(creaking), eyes = new ResourceLocation("one_dot_twenty_two:textures/entities/creakingeeeyes.png");
-		// The only buffer request allowed is the eyes type over creakingeeeyes.png.
-		assertEquals(List.of(RenderType.m_110488_(eyes)), asked);
+		ResourceLocation eyes = new ResourceLocation("one_dot_twenty_two:textures/entities/creakingeeeyes.png");
+		float first = 0;
+		// Three frames of the same Creaking, each on a fresh PoseStack and buffer log: every frame
+		// must look like the first, so nothing the renderer does may pile up between frames.
+		for (int frame = 0; frame < 3; frame++) {
+			PoseStack poseStack = new PoseStack();
+			List<RenderType> asked = new ArrayList<>();
+			// The buffer source logs each RenderType it is asked for and returns null.
+			renderer.m_7392_(creaking, 0, 0.5f, poseStack, type -> {
+				asked.add(type);
+				return null;
+			}, 15);
+			// The renderer's own scaling must leave 1.55 on each axis.
+			assertArrayEquals(new float[] {1.55f, 1.55f, 1.55f}, poseStack.scale, "frame " + frame);
+			float left = renderer.m_7200_().left_leg.f_104203_;
+			// The legs must swing in opposite directions by the same non-zero f_104203_.
+			assertTrue(left != 0 && left == -renderer.m_7200_().right_leg.f_104203_, "frame " + frame);
+			// The limb swing does not change between frames, so neither may the leg angle.
+			if (frame == 0)
+				first = left;
+			else
+				assertEquals(first, left, "frame " + frame);
+			// The only buffer request allowed is the eyes type over creakingeeeyes.png.
+			assertEquals(List.of(RenderType.m_110488_(eyes)), asked, "frame " + frame);
+		}
+		ResourceLocation main = renderer.m_5478_(creaking);
 		assertEquals("one_dot_twenty_two:textures/entities/creakinge.png", main.toString());
 		for (ResourceLocation texture : List.of(main, eyes))
 			assertNotNull(getClass().getResource("/assets/one_dot_twenty_two/" + texture.m_135815_()), texture.toString());
@@ -149,5 +196,20 @@
 		// lookup fails with the JSON as its message.
 		String file = sounds.replaceAll("(?s).*\"creak\"\\s*:\\s*\\{\\s*\"sounds\"\\s*:\\s*\\[\\s*\"one_dot_twenty_two:([^\"]+)\".*", "$1");
 		assertNotNull(getClass().getResource("/assets/one_dot_twenty_two/sounds/" + file + ".ogg"), sounds);
+		// Every name in the creak entry's sounds list must ship as a file, not only the first, and
+		// the list itself must be found rather than falling back to the whole JSON.
+		Matcher list = Pattern.compile("(?s).*\"creak\"\\s*:\\s*\\{\\s*\"sounds\"\\s*:\\s*\\[([^\\]]*)\\].*").matcher(sounds);
+		assertTrue(list.matches(), sounds);
+		Matcher name = Pattern.compile("\"one_dot_twenty_two:([^\"]+)\"").matcher(list.group(1));
+		List<String> files = new ArrayList<>();
+		while (name.find())
+			files.add(name.group(1));
+		assertFalse(files.isEmpty(), sounds);
+		assertEquals(file, files.get(0), sounds);
+		for (String listed : files)
+			assertNotNull(getClass().getResource("/assets/one_dot_twenty_two/sounds/" + listed + ".ogg"), listed);
+		// Each registered sound event must also have its own entry in sounds.json.
+		for (ResourceLocation id : SOUND_EVENTS.getKeys())
+			assertTrue(sounds.contains("\"" + id.m_135815_() + "\""), id.toString());
 	}
 }
